Reordering the play queue takes the tracks and their new positions as two ready-made strings that nothing checks. Every caller has to assemble both texts itself, and two lists of different lengths go out to the device unnoticed.

Callers should be able to reorder by passing plain numbers, both asynchronously and synchronously, with each track paired to the new position at the same index. The numbers travel as comma-separated text in the given order. Lists of unequal length must be refused with an IllegalArgumentException before anything is sent. The existing string-based calls must keep working exactly as they do.

beginReorder takes aTrackList and aNewPositionList as String, and its comment says outright that any format inside them is not checked. That is a faithful mapping of the action, but it leaves the real work to whoever calls it. A caller that moves queue entries holds numbers, and has to turn them into two texts that agree with each other. The proxy is the natural home for that conversion, because it already hides how the other arguments are bound.

The two lists only make sense together: the first track goes to the first position, the second to the second, and so on. As strings that relation is lost. If a caller builds "3,4" for the tracks and "1" for the positions, beginReorder accepts both, and whatever happens next is up to the device. With numbers in arrays the relation can be checked by comparing two lengths, which needs no parsing.

I want one asynchronous and one synchronous entry point that take long arrays, beginReorderTracks and syncReorderTracks. Each checks the pairing, joins the numbers and hands over to the existing string method. Delegating keeps the parameter order in one place, and the result still arrives as a Reorder. The asynchronous variant starts the same action through beginReorder, so its handle is finished with endReorder and no separate end method is needed. I use long because the numeric inputs of this action, aInstanceID and aUpdateID, are already long.

The alternative is to validate inside beginReorder by splitting the strings. I reject that because it would impose a format on callers who pass text today, and could refuse something a device accepts, such as a range notation. Overloading beginReorder and syncReorder with array parameters is tempting too, but a call with literal nulls for the two lists would then become ambiguous between String and long[]. Distinct names avoid that, and existing string calls resolve just as they do now.

The separator is the one real assumption. Comma-separated values are the usual UPnP convention for a list inside a string argument, so I join with a bare comma and no spaces. The code does not confirm that this service follows the convention; it probably does, but that still has to be checked against a real device. If it turns out to differ, only joinNumbers needs to change, and the string methods remain available in the meantime.

Take tracks 3 and 4 moving to positions 1 and 2. Under the present code the caller has to write "3,4" and "1,2" by hand; with the new methods it passes {3, 4} and {1, 2}, and beginReorder receives those same two strings. For {3, 4} with {1}, the present string route sends "3,4" and "1" on. The new route throws an IllegalArgumentException reading "Track count 2 differs from position count 1", and because the check comes first, no invocation is started. A single pair such as {7} and {0} yields "7" and "0" with no trailing comma.

Two empty arrays have equal length and become two empty strings, which go to the device as they would if a caller passed them as text. I leave that alone, since whether an empty reorder is an error is for the device to say. I also do not shift or range-check the numbers: whether positions start at zero or one is the service's business, and quietly adjusting them would be worse than passing them through. The comments should say so, and the file's opening description needs a sentence about these methods because they bind no arguments themselves.

Tests should pin the joined text for one pair and for several, the order of the numbers, and the exception for unequal lengths in both the asynchronous and the synchronous form, along with the fact that nothing is invoked in that case. The proxy's interface declares syncReorder with strings and does not gain the new methods here, so they are reached through the class type. Code that constructs the proxy and keeps it as that class can use them directly.

@@ -3,7 +3,8 @@
  * service exposes no evented properties. The constructor declares each action's parameters once,
  * and every begin method binds arguments to them by the position they were added at. The end
  * methods raise any error on the handle before reading outputs in the same positions. The sync
- * methods run begin, wait on a helper, and rebuild the same results from it.
+ * methods run begin, wait on a helper, and rebuild the same results from it. The ReorderTracks
+ * methods bind nothing themselves: they turn number lists into text and call the Reorder ones.
  */
 package org.solnonix.net.controlpoint.proxies;
 
@@ -79,7 +80,7 @@
 
     /**
      * TrackList and NewPositionList go in as plain strings at positions 3 and 4; any format inside
-     * them is not checked here.
+     * them is not checked here. beginReorderTracks builds both from numbers.
      */
     public void beginReorder(long aInstanceID, String aObjectID, long aUpdateID, String aTrackList, String aNewPositionList, ICpProxyListener aCallback)
     {
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Starts Reorder from numbers: aTracks[i] is to move to aNewPositions[i]. The numbers are sent
+     * as given, without shifting or range checks. Finish with endReorder.
+     */
+    public void beginReorderTracks(long aInstanceID, String aObjectID, long aUpdateID, long[] aTracks, long[] aNewPositions, ICpProxyListener aCallback)
+    {
+        checkPaired(aTracks, aNewPositions);
+        beginReorder(aInstanceID, aObjectID, aUpdateID, joinNumbers(aTracks), joinNumbers(aNewPositions), aCallback);
+    }
+
+    /**
      * Throws the handle's ProxyError if present; otherwise position 0 holds NewUpdateID.
      */
     public long endRemoveAll(long aAsyncHandle)
@@ -151,6 +162,15 @@
         sync.waitToComplete();
         sync.reportError();
         return new Reorder(sync.getLengthChange(), sync.getNewLength(), sync.getNewUpdateID());
+    }
+
+    /**
+     * Blocking counterpart of beginReorderTracks, with the same pairing of the two arrays.
+     */
+    public Reorder syncReorderTracks(long aInstanceID, String aObjectID, long aUpdateID, long[] aTracks, long[] aNewPositions)
+    {
+        checkPaired(aTracks, aNewPositions);
+        return syncReorder(aInstanceID, aObjectID, aUpdateID, joinNumbers(aTracks), joinNumbers(aNewPositions));
     }
 
     /**
@@ -171,6 +191,29 @@
     }
 
     /**
+     * Every track needs exactly one new position.
+     */
+    private static void checkPaired(long[] aTracks, long[] aNewPositions)
+    {
+        if (aTracks.length != aNewPositions.length)
+            throw new IllegalArgumentException("Track count " + aTracks.length + " differs from position count " + aNewPositions.length);
+    }
+
+    /**
+     * Joins the numbers with commas and no spaces; an empty array gives an empty string.
+     */
+    private static String joinNumbers(long[] aNumbers)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < aNumbers.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(aNumbers[i]);
+        }
+        return list.toString();
+    }
+
+    /**
      * The outputs of Reorder.
      */
     public class Reorder
